Every request sent through RequestExecutor runs through the same interceptor list, the one fixed in the constructor. A feature client that needs special treatment for a single call, such as an adjustment of one response, has to build a second executor or put the behaviour into the shared list, where it affects every request. Let a caller supply additional interceptors for one call, for plain requests and for file requests alike. They should come after the configured interceptors and before the network step, and leave no trace on other calls. Existing calls must compile and behave as they do now.

RequestExecutor receives its interceptors once, as a constructor property, and both ways of running a request derive their list from that property alone. proceedChain takes interceptors and adds HeaderNormalizingInterceptor(call) to it, while execute takes the same interceptors and adds a FileAttachInterceptor. None of the public functions accepts anything that could change the list, so the pipeline is effectively a property of the executor and never of the request.

That is too coarse for the way the class is used. Many feature clients each hold a RequestExecutor and call executeRequest on it, and FileApiClient uses executeWithListener and execute for its files. If one of those calls needs an extra step, the options today are poor. A second RequestExecutor would need the NetworkApi and the whole configured list repeated in the feature client. Adding the step to the shared list means that the interceptor has to recognise the one request it cares about and let all others pass.

So I want an optional list of interceptors as the last parameter of executeRequest, execute and executeWithListener, named callInterceptors in all three. The element type is RequestPipeline, the type the constructor already uses, so an interceptor written for the shared list can be used for a single call without an adapter. The default is emptyList(), and because the parameter comes last, positional calls such as execute(it, null, StorageType.FILES) still bind their arguments to the same parameters.

The position in the chain matters most. The terminal interceptor has to stay last, because it is the one that talks to NetworkApi, and anything placed behind it would probably never run. That leaves two places, before or after the configured interceptors. I choose after them, because the extra step then sits closest to the network step: it should see the request once the shared interceptors have prepared it, and the response before they process it. This relies on RealInterceptorChain walking its list in index order, which index = 0 and the existing comment about the network step both suggest.

Take an executor configured with two interceptors, A and B. Today executeRequest(request) produces a builder list of three entries: A, B, HeaderNormalizingInterceptor. With the new parameter left out, plus(emptyList()) adds nothing and the list has the same three entries in the same order. With callInterceptors = listOf(C), the list has four entries: A, B, C, HeaderNormalizingInterceptor. For execute with the same C the result is A, B, C, FileAttachInterceptor, where the present code can only give A, B, FileAttachInterceptor.

Isolation between calls comes almost for free. List.plus returns a new list, so neither the constructor's list nor the caller's list is modified, and the following call starts again from A and B. The copy also means that a caller who changes its own list after the chain has been built does not affect the request in flight. What the executor cannot prevent is a caller handing the same interceptor instance to several calls. If that instance has state, the state is shared, so the file comment, which says what calls share, has to mention this case.

I considered a function that returns a new RequestExecutor with an enlarged list. It would fit the constructor, but the result is an object that can be stored and reused, which blurs the promise that the extra step belongs to one call. I also thought about moving the chain construction into one helper for both kinds of request. The two paths differ in their terminal interceptor and in whether they end in handleResponse2 or handleResponse, so a helper would save little, and extending the two builder expressions keeps the change easier to follow.

executeWithListener needs some care because it only delegates to execute. If it did not forward callInterceptors, a caller's interceptors would be dropped silently, so it passes them on explicitly next to customName = null. One consequence is worth knowing: if a configured interceptor proceeds through the chain more than once, for example to retry, the call's own interceptors probably run again on each attempt. I think that is right, since each attempt then gets the same treatment, but it still has to be checked against RealInterceptorChain.

Tests should use recording interceptors and a fake NetworkApi. One should pin the order A, B, C for executeRequest and confirm that the network is reached only after C. A second should run a request with C and then one without it on the same executor, and expect only A and B in the second run. The same order check belongs on execute and on executeWithListener, because a forgotten argument there would still compile. Finally, a call without the new argument should record A and B exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs requests through the configured interceptors by building a RealInterceptorChain that starts
- * at index 0. A terminal interceptor that talks to NetworkApi is appended after all configured
- * ones. Plain requests end in HeaderNormalizingInterceptor and return a Response2. File requests
- * end in FileAttachInterceptor and return the file path taken from the chain's result. Each call
- * builds a fresh list and chain, so calls share only the constructor's NetworkApi and interceptor
- * list.
+ * at index 0. A call may bring interceptors of its own, which follow the configured ones and apply
+ * to that call only. A terminal interceptor that talks to NetworkApi is appended after all of them.
+ * Plain requests end in HeaderNormalizingInterceptor and return a Response2. File requests end in
+ * FileAttachInterceptor and return the file path taken from the chain's result. Each call builds a
+ * fresh list and chain, so calls share only the constructor's NetworkApi and interceptor list, and
+ * any interceptor instance that a caller passes to more than one call.
  */
 package pl.dorlelor.square.app.network.executor
 
@@ -23,10 +24,15 @@
     private val call: NetworkApi,
     private val interceptors: List<RequestPipeline>,
 ) {
-    private suspend fun proceedChain(request: Request2): Response2 {
-        // List.plus returns a new list, so the shared interceptors list is not changed and the
-        // network step always comes last.
-        val builder = interceptors.plus(HeaderNormalizingInterceptor(call))
+    private suspend fun proceedChain(
+        request: Request2,
+        callInterceptors: List<RequestPipeline>,
+    ): Response2 {
+        // List.plus returns a new list, so neither the shared interceptors list nor the caller's
+        // list is changed, and the network step always comes last.
+        val builder = interceptors
+            .plus(callInterceptors)
+            .plus(HeaderNormalizingInterceptor(call))
 
         val interceptorChain = RealInterceptorChain(
             index = 0,
@@ -37,14 +43,21 @@
         return interceptorChain.handleResponse2(request)
     }
 
+    /**
+     * Runs a file request and returns the path of the file.
+     *
+     * [callInterceptors] apply to this call only. They are placed after the configured
+     * interceptors and before the file step.
+     */
     suspend fun execute(
         req: Request2,
         customName: String?,
         storageType: StorageType,
+        callInterceptors: List<RequestPipeline> = emptyList(),
     ): FilePath {
         // The custom name is passed as the interceptor's tag and the storage type as its files
         // argument.
-        val builder = interceptors.plus(
+        val builder = interceptors.plus(callInterceptors).plus(
             FileAttachInterceptor(
                 call = call,
                 tag = customName,
@@ -64,16 +77,27 @@
     suspend fun executeWithListener(
         request: Request2,
         storageType: StorageType,
+        callInterceptors: List<RequestPipeline> = emptyList(),
     ): FilePath {
         // Same path as execute, only with no custom name.
         return execute(
             req = request,
             customName = null,
             storageType = storageType,
+            callInterceptors = callInterceptors,
         )
     }
 
-    suspend fun executeRequest(request: Request2): Response2 {
-        return proceedChain(request)
+    /**
+     * Runs a plain request and returns its response.
+     *
+     * [callInterceptors] apply to this call only. They are placed after the configured
+     * interceptors and before the network step.
+     */
+    suspend fun executeRequest(
+        request: Request2,
+        callInterceptors: List<RequestPipeline> = emptyList(),
+    ): Response2 {
+        return proceedChain(request, callInterceptors)
     }
 }
